The breadcrumb for a root render pass gives only the total time of the pass. When a pass is slow, nothing in it says which workflow in the tree was responsible, so a crash report shows that rendering was slow but not where to look. A runner should be able to ask for more detail when it creates the logger. Its render breadcrumb should then also say how many workflows rendered, which one took the longest apart from its children, and how long that was. Runners that do not ask must keep today's breadcrumbs.

In `onRender`, the value `start` is taken from `SystemClock.elapsedRealtime()` only when `session.parent == null`. For every child session it is null, so a child render goes straight through `proceed` without being timed. The root pass then reports `finish - start` under the `ms` key, next to `runner` and `render pass`. That is one number for the whole workflow tree.

The interceptor is already called with the `session` of each workflow that renders, because the code has to check for a parent in the first place. The information needed to point at a slow workflow therefore passes through this method and is dropped. What is missing is a clock reading around child renders and a place to collect the results until the root finishes.

The simplest idea is to time every session and report the largest duration, but that gives a useless answer. A child renders while its parent is still inside `proceed`, so the parent's duration always includes the child's. The root would have the largest duration, or tie for it, in every pass. The figure that helps is a workflow's own time, which is its total minus the totals of its direct children.

Another idea is to drop one breadcrumb per child render. I decide against it because a large tree would produce many breadcrumbs for each pass, and breadcrumb storage is probably limited, so they could push out the action breadcrumbs that explain a crash. Adding a few entries to the breadcrumb that the root already drops keeps the number of breadcrumbs the same.

The detail has to be optional. It costs two more clock readings for each rendered workflow, and it changes what the breadcrumb contains. I add a second constructor parameter, `reportSlowestWorkflow`, which defaults to false. `AbstractPosWorkflowRunner` creates the logger with `ActionLogger(serviceName)` and `RootWorkflowActivityDelegate` with `ActionLogger(rootName)`; both calls still compile and leave the option off. In that case `breakdown` stays null, `proceed` is called directly, and an empty map is added to the three existing entries.

The bookkeeping goes into a small private class, `RenderBreakdown`, with one instance for each root pass. Its `measure` function wraps a single render. It saves the current `childrenMs` in `siblingsMs`, resets `childrenMs` to zero, runs the render, and subtracts whatever the children added from the total. Then it sets `childrenMs` to `siblingsMs + totalMs`, so that the parent sees this workflow's full duration. The call stack does the nesting, so no explicit stack of sessions is needed.

Take a root that renders from 1000 to 1200. Its child A runs from 1010 to 1040, and its child B runs from 1050 to 1190. Inside B, a grandchild C runs from 1060 to 1180. Today the breadcrumb says `ms` is 200 and nothing about A, B or C. With the option on, A's own time is 30. C's own time is 120, and B's is 140 minus 120, which is 20. The root's own time is 200 minus 170, which is 30. The breadcrumb keeps `ms` at 200 and gains `workflows` with 4, `slowest` with the logging name of C, and `slowest ms` with 120.

Now take a pass in which every clock reading returns the same value. Today `ms` is 0, and it stays 0. With the option on, no own time is greater than the initial `slowestMs` of 0, so `slowest` remains null and only `workflows` is added. I prefer that to naming an arbitrary workflow with a time of 0. When two workflows tie on a larger value, the strict comparison keeps the one that finished first, which makes the result predictable.

The clock counts whole milliseconds, so short renders are measured coarsely. The own time still cannot be negative: the children run one after another inside their parent, and all readings come from the same clock, which does not run backwards. The sum of the children's differences is therefore never more than the parent's difference. I stay with `elapsedRealtime()` rather than a finer clock so that `slowest ms` has the same unit and source as the existing `ms`.

A render that throws needs some thought, because `measure` has no `finally` block. An exception that leaves the root render skips the line that clears `breakdown`, so a stale instance can remain. The next root render replaces it before anything is measured, so no stale time or count leaks into a later breadcrumb. After a normal pass the field is set to null, which also means the logger does not hold on to a `WorkflowSession` between passes.

The order of the steps around the root matters too. The new instance is created after `start` is read and before `proceed`, so the root itself is measured and counted like any other workflow. The entries are read only after `proceed` returns, when every child has finished. The increment of `renderPass` stays where it is, so pass numbers are unaffected. The comment about timing only top-level workflows has to be narrowed to the whole pass, and the summary at the top of the source should mention the option.

A test should control the clock and pin down the nested example above, including that C is chosen rather than the root or B. It should also check that a pass with no measurable time has `workflows` but neither `slowest` nor `slowest ms`, and that a second pass starts its count again. One case should throw from a child render and confirm that the next root pass reports only its own workflows. Finally, a logger built with only a name should produce exactly `runner`, `render pass` and `ms`, as it does now.

@@ -4,6 +4,7 @@
  * wrapper actions built by addLogging. Each wrapper applies the original action, copies its new
  * state and output onto the updater, then passes the details to logOutcome. The renderPass counter
  * is shared: only root renders advance it, and every logged action reports its current value.
+ * On request, child renders are timed as well, and the root breadcrumb names the slowest workflow.
  */
 package com.squareup.container
 
@@ -18,12 +19,24 @@
 import com.squareup.workflow1.WorkflowOutput
 import com.squareup.workflow1.applyTo
 
-class ActionLogger(private val runnerName: String) : WorkflowInterceptor {
+/**
+ * @param reportSlowestWorkflow when true, the breadcrumb of each root render pass also tells how
+ * many workflows rendered, and which one took the longest without the time of its children.
+ */
+class ActionLogger(
+  private val runnerName: String,
+  private val reportSlowestWorkflow: Boolean = false
+) : WorkflowInterceptor {
   /**
    * Count of root render passes, incremented before its breadcrumb is dropped, so the first root
    * render reports 1.
    */
   var renderPass: Int = 0
+
+  /**
+   * Timings of the root render pass in progress. Always null unless [reportSlowestWorkflow] is set.
+   */
+  private var breakdown: RenderBreakdown? = null
 
   override fun <P, S, O, R> onRender(
     renderProps: P,
@@ -37,11 +50,19 @@
       ) -> R,
     session: WorkflowSession
   ): R {
-    // Only measure time for top-level workflows.
+    // Only measure the time of the whole pass for top-level workflows.
     val start = if (session.parent == null) SystemClock.elapsedRealtime() else null
+    // Every root render starts afresh, even if the one before it threw.
+    if (start != null && reportSlowestWorkflow) breakdown = RenderBreakdown()
+    val passBreakdown = breakdown
     // Passing this interceptor is what routes actions sent from this context, and child handlers
     // registered during it, through logging.
-    val result = proceed(renderProps, renderState, LogActions<P, S, O>(session))
+    val logActions = LogActions<P, S, O>(session)
+    val result = if (passBreakdown == null) {
+      proceed(renderProps, renderState, logActions)
+    } else {
+      passBreakdown.measure(session) { proceed(renderProps, renderState, logActions) }
+    }
 
     // Only update the render pass count for the top-level workflow.
     if (start != null) {
@@ -54,8 +75,9 @@
           "runner" to runnerName,
           "render pass" to "${++renderPass}",
           "ms" to "${finish - start}"
-        )
+        ) + passBreakdown?.toEntries().orEmpty()
       )
+      breakdown = null
     }
 
     return result
@@ -155,6 +177,50 @@
     }
   }
 
+  /**
+   * Collects the time each workflow takes during one root render pass. A child renders while its
+   * parent is still rendering, so the child's time is subtracted from the parent's.
+   */
+  private class RenderBreakdown {
+    private var workflowCount = 0
+    private var slowest: WorkflowSession? = null
+    private var slowestMs = 0L
+
+    /** Time taken so far by the direct children of the workflow that is rendering now. */
+    private var childrenMs = 0L
+
+    fun <R> measure(
+      session: WorkflowSession,
+      render: () -> R
+    ): R {
+      val siblingsMs = childrenMs
+      childrenMs = 0L
+      val start = SystemClock.elapsedRealtime()
+      val result = render()
+      val totalMs = SystemClock.elapsedRealtime() - start
+      val ownMs = totalMs - childrenMs
+      childrenMs = siblingsMs + totalMs
+
+      workflowCount++
+      // On a tie, the workflow that finished first is kept.
+      if (ownMs > slowestMs) {
+        slowest = session
+        slowestMs = ownMs
+      }
+      return result
+    }
+
+    fun toEntries(): Map<String, String> {
+      val entries = mutableMapOf("workflows" to "$workflowCount")
+      // Still null when the own time of every workflow came to 0 ms.
+      slowest?.let {
+        entries.put("slowest", it.toLoggingName())
+        entries.put("slowest ms", "$slowestMs")
+      }
+      return entries
+    }
+  }
+
   private companion object {
     @Deprecated("")
     @Suppress("NonAsciiCharacters")
